The EPG listing model only returns raw image paths: the channel image and, for each program, the title artwork and watermark paths. Any screen that wants a loadable address has to join the path onto a base address itself. It also has to walk the program, data, images and title chain, checking for missing pieces at every step. That joining logic will drift between screens: doubled or missing slashes, or absolute addresses wrongly prefixed. I want the model to hand back ready-to-load image addresses for a base the caller supplies, and to give nothing when an image is simply absent.

Today ResponseEPG is a plain holder whose fields arrive reflectively and leave through getters that return them untouched. The channel artwork comes out of getImage as whatever string the server sent. The nested Title and Watermark classes each expose a single path through getPath. Images holds one of each, Data holds an Images, and ProgramObj holds a Data. Nothing in the class turns any of these strings into something an image loader can use directly.

These paths are probably relative to some media root, since the field is literally called path. The model cannot know that root, and it should not: the root belongs to the caller's configuration and not to the listing. So the right shape is for the caller to pass a base address and for the model to do the joining. Right now every consumer that shows artwork has to write its own string concatenation, and each copy is a fresh chance to get the slash handling wrong.

The second awkwardness is the nesting. To reach the title artwork of a program, a caller must go through getData, then getImages, then getTitle, then getPath. Any link can be null, because none of those fields has a default, unlike schedule and availabilityContent, which start as empty lists. A chain like that either grows four null checks at every call site or crashes when the server leaves out one object.

I want one static helper on ResponseEPG that takes a base and a path and returns the joined address. Small accessors then sit at each level and delegate downward. The helper is static because it uses no instance state. Title and Watermark are non-static inner classes, but they can call an outer static method by its plain name, since neither declares a method with that name. I make it public rather than private so that other model classes can reuse the same rule for their own paths instead of writing a second one. The Schedule entries may well carry images too, and that is the likeliest place for such reuse.

The joining rule needs to be exact. A null path, or one that is empty after trimming, means there is no image, so the result is null rather than a bare base address pointing at a directory. A path that already begins with http://, https:// or // is already absolute and comes back unchanged. I compare on a lower-cased copy made with Locale.ROOT, so that an upper-case scheme is still recognised and a default locale with unusual casing rules cannot upset the check. That needs an import of java.util.Locale next to the existing ArrayList import. A null or blank base leaves the trimmed path as it stands, which lets a caller that already gets absolute paths pass null safely.

Otherwise exactly one slash should sit between base and path. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither side has one, I insert one. If exactly one side has one, I concatenate directly.

Two worked examples show the difference. Take a channel whose image is "/epg/logo.png" and a base of "/assets/". Today getImage returns "/epg/logo.png", and a naive caller joining the two gets "/assets//epg/logo.png". The new accessor returns "/assets/epg/logo.png". With a base of "/assets" and an image of "epg/logo.png", naive joining gives "/assetsepg/logo.png", while the helper inserts the slash and gives "/assets/epg/logo.png". A path beginning with "https://" comes back trimmed but otherwise as the server sent it, whatever base is passed.

For the outer class I add getImageUrl next to getImage. Title and Watermark each get a getUrl that resolves their own path. Images gets getTitleUrl and getWatermarkUrl, each returning null when the matching child object is missing. Data gets getTitleImageUrl and getWatermarkUrl, which return null when images is missing. ProgramObj gets the same pair and returns null when data is missing.

The names on Data and ProgramObj say "TitleImage" on purpose. Data already has getTitle, which returns the program title as a String, so a getTitleUrl there would read as if it resolved the title text. Every accessor takes the base as an argument instead of storing it in a field. Adding a field would make the reflective population try to fill it from the response, which is the wrong place for configuration.

I considered an alternative the code itself suggests: having getPath on Title and Watermark return the resolved address directly. That would change what existing getters return, and any caller that relies on the raw path, for example as a cache key or to compare against another listing, would silently get a different value. Leaving every existing getter exactly as it is, and adding new accessors beside them, keeps today's behaviour intact. The schedule accessors that the players use are untouched. They still check getSchedule for null and emptiness and take the first entry as they do now.

I also considered resolving only at the top of the chain, on ProgramObj, and skipping the intermediate levels. But a caller that already holds an Images or a Data, for instance while iterating something that hands out Data directly, would then have to rebuild the chain. Small delegating accessors at each level cost a few lines and keep every level usable on its own. Each delegation is a single expression, so the intermediate accessors hold no joining logic of their own; the rule lives in one place.

Edge cases beyond the ones above come down to whitespace and degenerate values. Surrounding spaces on either the path or the base are trimmed before anything else, so a padded value from the server does not produce a space inside the address. A path that is only "/" is not empty after trimming, so with a base of "/assets/" it resolves to "/assets/", which matches what the data says even if the data is odd. I do not try to collapse several slashes inside the path itself, and I do not try to validate or encode characters. That goes beyond joining and could break paths that are meant to contain such characters.

None of this touches what the server sends or how the response is read. No field is added, renamed or given a new default, so the reflective population behaves exactly as before and the getEPGCurrent call keeps producing the same object. The class comment at the top still holds: every field is still read-only from outside, and the new methods only read them.

A test should pin down the joining table directly on the static helper: null path, blank path, each of the four slash combinations, a null base, a blank base, an upper-case "HTTPS://" path, and a protocol-relative "//" path. It should then check that each level returns null when its child is missing. That means a ProgramObj with no data, a Data with no images, and an Images with a title but no watermark, where the watermark accessor is null and the title one still resolves. Because the nested classes are non-static, the test needs an enclosing ResponseEPG to create them, or it can populate a whole listing the same way the service does.

@@ -8,6 +8,7 @@
 package my.gov.jalbemex.mobile.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResponseEPG {
     private String channelId;
@@ -48,6 +49,46 @@
         return image;
     }
 
+    /**
+     * The channel image resolved against baseUrl, or null when no image is set.
+     */
+    public String getImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, image);
+    }
+
+    /**
+     * Joins an image path from the listing onto baseUrl with exactly one slash between them.
+     * A null or blank path gives null; a path starting with "http://", "https://" or "//"
+     * (in any case) comes back unchanged; a null or blank base gives the trimmed path as is.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")
+                || lowerPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return trimmedBase + "/" + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
+
     public int getIdAuthor() {
         return idAuthor;
     }
@@ -111,6 +152,13 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * The path resolved against baseUrl, or null when there is no path.
+         */
+        public String getUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, path);
+        }
     }
 
     public class Watermark {
@@ -118,6 +166,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The path resolved against baseUrl, or null when there is no path.
+         */
+        public String getUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, path);
         }
     }
 
@@ -146,6 +201,20 @@
         public ArrayList<Object> getTags() {
             return tags;
         }
+
+        /**
+         * URL of the title artwork, or null when images, its title or the path is absent.
+         */
+        public String getTitleImageUrl(String baseUrl) {
+            return images == null ? null : images.getTitleUrl(baseUrl);
+        }
+
+        /**
+         * URL of the watermark, or null when images, its watermark or the path is absent.
+         */
+        public String getWatermarkUrl(String baseUrl) {
+            return images == null ? null : images.getWatermarkUrl(baseUrl);
+        }
     }
 
     /**
@@ -162,6 +231,20 @@
 
         public Watermark getWatermark() {
             return watermark;
+        }
+
+        /**
+         * URL of the title artwork, or null when the title or its path is absent.
+         */
+        public String getTitleUrl(String baseUrl) {
+            return title == null ? null : title.getUrl(baseUrl);
+        }
+
+        /**
+         * URL of the watermark, or null when the watermark or its path is absent.
+         */
+        public String getWatermarkUrl(String baseUrl) {
+            return watermark == null ? null : watermark.getUrl(baseUrl);
         }
     }
 
@@ -254,5 +337,19 @@
         public int getAvailabilityContentParentId() {
             return availabilityContentParentId;
         }
+
+        /**
+         * URL of the program's title artwork, or null when any link down to the path is absent.
+         */
+        public String getTitleImageUrl(String baseUrl) {
+            return data == null ? null : data.getTitleImageUrl(baseUrl);
+        }
+
+        /**
+         * URL of the program's watermark, or null when any link down to the path is absent.
+         */
+        public String getWatermarkUrl(String baseUrl) {
+            return data == null ? null : data.getWatermarkUrl(baseUrl);
+        }
     }
 }
